Receipt text is always printed flush left. Everything that goes through the text renderer is drawn at the left edge of the paper, and there is no way to centre a shop name or heading, or to push totals to the right edge. Other style choices such as bold, small font and enlarged text can be selected before the text they affect, but alignment cannot. Add a left, centre or right alignment choice for rendered text that works the same way as those style settings: it emits no printer bytes and applies to text rendered after it. Images are unaffected.

Every piece of text this class prints ends up in renderBitmap. That method builds a StaticLayout at the paper width, sizes an RGB_565 bitmap to the layout's width and height, fills it white, draws the layout and hands the bitmap to the Star builder. The alignment given to the StaticLayout is hard-wired to Layout.Alignment.ALIGN_NORMAL. As a result, every line of every receipt starts at the left edge, whatever the caller wants.

The rest of the styling already follows one clear pattern. The boldOn, selectFontSize and setEnlarged setters only change a field and return an empty array. toBytes and repeatedText then read those fields when they build the typeface and font size. Alignment fits that pattern naturally. I want a field holding the chosen Layout.Alignment, a setter that changes it and returns new byte[0], and the two renderers passing it through to renderBitmap, which uses it in place of the constant.

Centring inside the layout works here because of how the bitmap is sized. renderBitmap passes width, which is paperWidth, to the StaticLayout, and then creates the bitmap with layout.getWidth(). That means the bitmap is always as wide as the paper, and the layout places each line within that full width. With ALIGN_CENTER each line is offset by half the unused space, and with ALIGN_OPPOSITE it is pushed against the right edge. The bitmap's size does not change, so the builder call (appendBitmap with width and the same flags) gets an image of exactly the same dimensions as today. Only the positions of the black pixels differ.

The code suggests a few other approaches, and I considered them. The interface slot getSetHeightCommand already takes a parameter called justification, but it forwards to setCodePage, which ignores it and returns an empty array. Routing that slot to the new setter would quietly change output for every existing caller that passes some value there today. So I leave that slot as it is and add a new public method that callers opt into. I also ruled out padding the text with spaces. Even with a monospace typeface, the measured width at a doubled point size does not divide 576 or 384 dots evenly, and padding also breaks down as soon as StaticLayout wraps a long line. A printer-side justification command would not help either. It contradicts the model that text styling lives in the renderer and emits no bytes, and it is doubtful it would move a raster that already spans the full paper width.

For the setter's interface I follow selectFontSize, which takes an int code. Code 1 centres and code 2 right-aligns. Code 0 and every other value fall back to left, the same way selectFontSize treats anything that is not 0 as small, and the same way selectPaperSize quietly ignores codes it does not know. I add public int constants for the three codes so callers do not have to pass bare numbers. Because users call them, their names are part of the feature.

I checked which Layout.Alignment value gives "right". Android's Layout.Alignment only has ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE. ALIGN_OPPOSITE means the side opposite the paragraph direction, so it is the right edge for left-to-right text. For right-to-left text, NORMAL and OPPOSITE swap sides. That already applies to today's ALIGN_NORMAL, so I am not introducing a new inconsistency, but the setter's comment should say "for left-to-right text" rather than promise an absolute side.

Other edge cases follow from how toBytes works. toBytes prepends pendingText before rendering, so any pending text shares the same bitmap and the same alignment. When text wraps into several lines, each line is aligned on its own, which is what a centred heading needs. Explicit newlines start new paragraphs, and those are aligned too. repeatedText ignores enlarged and pendingText, and that stays as it is. It does go through renderBitmap, though, so it now follows the selected alignment, just as it already follows bold and the font choice. Its existing comment says nothing false about this, so it can stay. The alignment persists across calls until it is changed, like bold does. A caller that centres a heading has to select left again afterwards.

printImage and printStoredImage are deliberately untouched. They call appendBitmap with a fixed width of 150 and rotation, and never reach renderBitmap, so the setter's comment states that images are not moved. The initial value of the field is ALIGN_NORMAL. Any caller that never calls the new method therefore gets exactly the bytes it gets today, and the ReportActivity that constructs a plain ReceiptPrinter keeps printing as before. ReceiptPrinter2 extends this class and overrides several slots. None of those overrides is named like the new method or constants as far as I know, but that still has to be checked so that no final method clashes.

Here is a concrete example with the default settings: normal font, not enlarged, normalFontSize 12, 576-dot paper. toBytes("TOTAL") currently renders "TOTAL" at 24 px starting at x = 0 in a 576-wide bitmap. After selectAlignment(1), the same call renders a bitmap with the same 576 width and the same height, but "TOTAL" starts at (576 minus its measured width) divided by two. After selectAlignment(2), it ends at the right edge. After selectAlignment(7), or selectAlignment(0), the output is identical to today's. Each of these setter calls returns a zero-length array, so the command list a caller builds gains no bytes.

renderBitmap is private and static, and both of its callers are in this class, so adding the alignment parameter breaks nothing outside. I pass the value explicitly rather than reading the instance field inside the method. That keeps it static and consistent with how the font size and typeface already reach it. The field is assigned only by its initializer and the setter, both of which assign a non-null constant, so renderBitmap never sees null.

A test should pin down several things. selectAlignment returns an empty array for 0, 1, 2 and an out-of-range code. toBytes output after selectAlignment(0) and after an unknown code is byte-for-byte equal to the output with no alignment call. Output after codes 1 and 2 differs from the left-aligned output but describes a bitmap of the same width. The choice must also carry over to repeatedText and stay in effect across consecutive toBytes calls until reset.

@@ -66,6 +66,19 @@
      * Whether the small font is selected.
      */
     private boolean condensed = false;
+
+    /**
+     * Alignment codes for selectAlignment. Left is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /*
+     * Horizontal placement of rendered text within the paper width. Left until selectAlignment
+     * changes it.
+     */
+    private Layout.Alignment textAlignment = Layout.Alignment.ALIGN_NORMAL;
 
     /*
      * Width of the printable area in dots.
@@ -159,8 +172,8 @@
         text = pendingText + text;
         int textWidth = paperWidth;
         int printOption = PrintOption.DEFAULT_VALUE;
-        /* Return the string rendered as a bitmap */
-        return renderBitmap(text, fontSize, typeface, textWidth);
+        /* Return the string rendered as a bitmap, placed in the selected alignment */
+        return renderBitmap(text, fontSize, typeface, textWidth, textAlignment);
     }
 
     public byte[] initPrinter() {
@@ -292,9 +305,11 @@
 
     /**
      * Renders the text with the given font size and typeface into a bitmap
-     * of the given width and returns the printer commands for it.
-     */
-    private static byte[] renderBitmap(String text, int fontSize, Typeface typeface, int width) {
+     * of the given width, placing each line with the given alignment, and
+     * returns the printer commands for it.
+     */
+    private static byte[] renderBitmap(String text, int fontSize, Typeface typeface, int width,
+            Layout.Alignment alignment) {
         final ByteList line = new ByteList();
 
         /* Set up the paint for the text. */
@@ -310,7 +325,9 @@
         textPaint.setLinearText(true);
 
         /* Lay out the text and draw it on a white bitmap. */
-        StaticLayout layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        // The layout spans the full width and the bitmap takes the layout's width, so centred and
+        // right-aligned lines are placed against the paper edges rather than the text's own width.
+        StaticLayout layout = new StaticLayout(text, textPaint, width, alignment, 1.0F, 0.0F, false);
         int height = layout.getHeight();
         // The bitmap is exactly as tall as the wrapped text, so longer text makes a taller image.
         Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), height, Bitmap.Config.RGB_565);
@@ -392,6 +409,27 @@
         return new byte[0];
     }
 
+    /**
+     * ALIGN_CENTER centres rendered text and ALIGN_RIGHT places it against the right edge (for
+     * left-to-right text); ALIGN_LEFT and any other value go back to the left. Like the other
+     * style setters it emits no bytes and only affects text rendered after it through toBytes or
+     * repeatedText. Images are not moved.
+     */
+    public byte[] selectAlignment(int code) {
+        switch (code) {
+            case ALIGN_CENTER :
+                textAlignment = Layout.Alignment.ALIGN_CENTER;
+                break;
+            case ALIGN_RIGHT :
+                textAlignment = Layout.Alignment.ALIGN_OPPOSITE;
+                break;
+            default :
+                textAlignment = Layout.Alignment.ALIGN_NORMAL;
+                break;
+        }
+        return new byte[0];
+    }
+
     public byte[] setCodePage(int p1) {
         return new byte[0];
     }
@@ -438,7 +476,7 @@
         }
         int textWidth = paperWidth;
         int printOption = PrintOption.DEFAULT_VALUE;
-        return renderBitmap(text, fontSize, typeface, textWidth);
+        return renderBitmap(text, fontSize, typeface, textWidth, textAlignment);
     }
 
     public void send(RegisterActivity instance, String ipAddress, int portNum, ArrayList commandList) {
